The wheel can only be a strip with two ends. For values that run in a circle, such as weekdays, months or hours, this is awkward: getting from the last value to the first means dragging back through everything, and nothing is drawn beyond either end.

Let callers switch a wheel to go round with `setCyclic(boolean)` and read the setting with `isCyclic()`. Dragging, flinging, drawing and taps should all treat the last and first items as neighbours. No item may appear twice at once, so a wheel with too few items keeps its ends. Off by default, with existing behaviour unchanged.

The idea that the items have two ends sits in three places: the scroll step, the hit test for a tap and the building of the child views. `doScroll` works out an item number, and if that falls outside 0 to `count - 1` it puts the number back on the end, zeroes the offset and stops the scroller. `getItemAt` answers -1 for anything outside that range. `rebuildItems` cuts its first and last index to the range, so the space beside an end item stays empty. A circular wheel needs all three to agree, because a wheel that scrolls round but draws a gap, or draws an item that ignores taps, is worse than one with honest ends.

The arithmetic is already nearly right. `currentItem - steps` is a sound position on an endless strip, and the offset is corrected by whole items just before the end check. What is missing is a way to fold that position back into the item range instead of refusing it. So I keep the scroll step as it is up to that point and choose between folding and clamping there.

Take seven items of 100 pixels in a content area of 300, with item 6 current and a drag that leaves an offset of -60 and -1 steps. The item comes out as 7 and the offset as 40. At present 7 is more than `count - 1`, so the offset becomes 0, the scroller is stopped and the wheel stays on 6. With the wheel going round, 7 folds to 0, the offset stays 40, the scroller runs on and listeners hear of a change from 6 to 0.

The harder question is a wheel with few items. If three items have to fill five places, some item must stand in two of them. That means asking the adapter for the same index twice in one pass. An adapter that keeps one view per item would then hand back a view that already has a parent, and adding it fails. It also looks odd. I prefer to let such a wheel keep its ends even when it has been asked to go round.

That makes the threshold matter. The number of places on each side is half the content area plus the present shift, divided by the item size, plus one. The shift varies during a scroll, and if the test used the current shift, the wheel could go round at rest and grow ends halfway through a drag. So the test uses the largest shift, half an item. In the example that gives (150 + 50) / 100 + 1 = 3 places a side, seven in all, and the wheel needs more than six items. Seven weekdays go round; six items do not.

The side count now serves both the test and the building of children, so I give it one helper, `getItemsOnSide`. If the two formulas lived apart and drifted, the promise that no item is asked for twice would break quietly. With a shared formula, the built places can never exceed the number the test allowed for.

For the children, the loop has to run over places on the strip, with only the adapter call folded to a real index. With item 0 current and no shift in the same example, the present code starts at 0 and builds 0, 1 and 2. Going round, it covers places -2 to 2 and asks for items 5, 6, 0, 1 and 2. On a wheel with ends the places are still cut to the range, and folding a number already in range returns it unchanged, so the adapter is asked for the same items as before.

This gives the return value of `rebuildItems` a slightly wider meaning: it can now be below zero. I keep the unfolded place on purpose. The horizontal wheel positions each child from the returned first value plus the child number minus the current item, so -2 puts the first child two widths before the middle, exactly where it belongs. Returning the folded 5 would throw it far to the right. The method comment has to say this, since a subclass must not treat the value as an adapter index.

The tap test follows the same rule. With item 0 current, no shift and no padding, a tap at 60 is 90 pixels before the middle and rounds to one item back, -1. Today that means no item. Going round, it becomes 6, which is what is drawn there. Folding divides by the item count, so I check for an empty wheel first; the answer in that case is -1 as it is now.

I rewrite the end check as a single condition, `isPastEnd`, with the clamp beside it. The two nested branches cover the same four cases: below the first item, above the last, on the first with a positive offset, on the last with a negative one. A wheel of one item satisfies both end cases, so any shift is refused there, as the special clause in the first branch does now. Keeping the nested form and wrapping it in another condition would be harder to read.

Switching the setting off in the middle of a movement needs care. The wheel may rest on item 0 with an offset of 40, showing the last item beside it, and that would turn into a gap. A scroll step of zero pixels runs the end check at once, puts the offset to 0 and stops the scroller. The current item does not change, so no listener is told of a change. If nothing is shifted, a new layout is enough, because the neighbours of an end item appear or vanish.

I leave `setCurrentItem` clamping, even on a cyclic wheel, and say so in its comment. An index past the end may well be a stale value, and turning it into some item from the middle would be surprising. It would also be odd for the result to depend on whether the wheel is currently wide enough to go round. A caller that wants next after last can do that sum itself.

Existing callers probably see nothing, since the setting starts as false and every new path depends on it. One of them stops the wheel from inside its change listener, and that stays safe when going round because the offset is stored before listeners run. A listener that guesses direction from the sign of new minus old will be misled by 6 to 0, but only on a wheel somebody has made cyclic. For folding I use plain remainders rather than `Math.floorMod`, which older Android versions lack.

Tests should pin the crossing in both directions, including the reported old and new values and the surviving offset. They should check that six items keep their ends and seven go round at the sizes above, that a rebuild at the largest shift never asks for an index twice, that a tap beside item 0 yields the last item, and that switching off during a shift leaves offset 0. The same drags with the setting off should still stop at either end, with the one-item wheel included.

@@ -19,6 +19,7 @@
 /**
  * A wheel of items from a {@link WheelViewAdapter}, scrolled along one axis by dragging or
  * flinging. The current item sits in the middle; the wheel always comes to rest on an item.
+ * It ends at its first and last item, unless it is made cyclic and has enough items to go round.
  * Subclasses give the axis: how items are measured and laid out and which touch coordinate counts.
  */
 public abstract class AbstractWheel extends ViewGroup {
@@ -34,6 +35,12 @@
      * half an item, because the item nearest the middle is always the current one.
      */
     private int scrollingOffset;
+
+    /**
+     * Whether the wheel was asked to go round. Whether it does so also depends on the number of
+     * items and the size of the wheel, see {@link #wrapsAround}.
+     */
+    private boolean cyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
@@ -84,7 +91,7 @@
             if (delta != 0) {
                 doScroll(delta);
             }
-            // doScroll stops the scroller at either end of the wheel.
+            // doScroll stops the scroller at either end of the wheel, unless the wheel goes round.
             if (moving && !scroller.isFinished()) {
                 postOnAnimation(this);
             } else if (!justifying && scrollingOffset != 0) {
@@ -160,8 +167,8 @@
 
     /**
      * Puts the item at index in the middle at once and tells the changing listeners if it is
-     * another item. An index past either end of the wheel selects the first or the last item;
-     * without items nothing happens.
+     * another item. An index past either end of the wheel selects the first or the last item, on
+     * a cyclic wheel too; without items nothing happens.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -178,6 +185,32 @@
         }
     }
 
+    /** Whether the wheel was asked to go round, see {@link #setCyclic}. */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Sets whether the wheel goes round, so that the last item is followed by the first one and
+     * the first item is preceded by the last one. Off by default.
+     *
+     * No item is ever shown twice at the same time: while the wheel has too few items to fill its
+     * content area without repeating one, it keeps its ends although it is cyclic. The current
+     * item stays the same.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (scrollingOffset != 0) {
+            // The wheel may just have got its ends back while it is shifted past one of them; a
+            // step of no pixels brings it back to that end.
+            doScroll(0);
+        }
+        requestLayout();
+    }
+
     /** Pixels by which the items are shifted from their rest position along the axis. */
     protected int getScrollingOffset() {
         return scrollingOffset;
@@ -243,8 +276,9 @@
 
     /**
      * Moves the items by delta pixels along the axis (positive towards the end, which brings the
-     * earlier items to the middle) and makes the item nearest the middle the current one. The
-     * wheel does not move past its first or last item.
+     * earlier items to the middle) and makes the item nearest the middle the current one. A wheel
+     * that goes round moves on from its last item to the first and back; any other wheel does not
+     * move past its first or last item.
      */
     private void doScroll(int delta) {
         int itemDimension = getItemDimension();
@@ -262,18 +296,14 @@
         }
         int item = currentItem - steps;
         offset -= steps * itemDimension;
-        if (item <= 0) {
-            if (item < 0 || offset > 0 || (item >= count - 1 && offset < 0)) {
+        if (wrapsAround(itemDimension, count)) {
+            item = wrapIndex(item, count);
+        } else {
+            if (isPastEnd(item, offset, count)) {
                 offset = 0;
                 scroller.forceFinished(true);
             }
-            item = 0;
-        } else if (item >= count - 1) {
-            if (item > count - 1 || offset < 0) {
-                offset = 0;
-                scroller.forceFinished(true);
-            }
-            item = count - 1;
+            item = Math.max(0, Math.min(item, count - 1));
         }
         // The offset is settled before the listeners hear of the new item, so a listener that
         // stops the wheel leaves it at rest on that item.
@@ -284,6 +314,41 @@
             currentItem = item;
             notifyChangingListeners(old, currentItem);
         }
+    }
+
+    /**
+     * Whether a wheel with ends would stand past one of them: on an item that does not exist, or
+     * shifted so that a gap opens before the first item or after the last one.
+     */
+    private static boolean isPastEnd(int item, int offset, int count) {
+        int last = count - 1;
+        return item < 0 || item > last || (item == 0 && offset > 0) || (item == last && offset < 0);
+    }
+
+    /**
+     * Whether the last item leads on to the first one at present: the wheel is cyclic and has an
+     * item of its own for every place that can be needed at once. The largest possible shift,
+     * half an item, is counted, so the answer does not change in the course of a scroll.
+     */
+    private boolean wrapsAround(int itemDimension, int count) {
+        return cyclic && count > 2 * getItemsOnSide(itemDimension / 2, itemDimension);
+    }
+
+    /**
+     * Number of places on either side of the current item that can reach into the content area
+     * while the items are shifted by shift pixels in one direction or the other.
+     */
+    private int getItemsOnSide(int shift, int itemDimension) {
+        return (getBaseDimension() / 2 + shift) / itemDimension + 1;
+    }
+
+    /**
+     * Index of the item at a place on a wheel that goes round: place count is item 0 again and
+     * place -1 is the last item. A place from 0 to count - 1 is its own index.
+     */
+    private static int wrapIndex(int place, int count) {
+        int index = place % count;
+        return index < 0 ? index + count : index;
     }
 
     private void startScrolling() {
@@ -396,12 +461,16 @@
      */
     protected int getItemAt(float position) {
         int itemDimension = getItemDimension();
-        if (itemDimension <= 0) {
+        int count = getItemsCount();
+        if (itemDimension <= 0 || count <= 0) {
             return -1;
         }
         float fromMiddle = position - getAxisStartPadding() - getBaseDimension() / 2f - scrollingOffset;
         int item = currentItem + Math.round(fromMiddle / itemDimension);
-        return item >= 0 && item < getItemsCount() ? item : -1;
+        if (wrapsAround(itemDimension, count)) {
+            return wrapIndex(item, count);
+        }
+        return item >= 0 && item < count ? item : -1;
     }
 
     //--------------------------------------------------------------------------
@@ -410,8 +479,12 @@
 
     /**
      * Replaces the child views with the items that can be seen: the current item and as many on
-     * either side as reach into the content area, in order, one child per item. Returns the index
-     * of the first child's item.
+     * either side as reach into the content area, in order, one child per item.
+     *
+     * Returns the place of the first child, counted in items along the axis. On a wheel with ends
+     * this is the index of its item. On a wheel that goes round it is below 0 where the last items
+     * stand before item 0, so it must not be used as an index; the child at i is always
+     * (place + i - current item) items away from the middle.
      */
     protected int rebuildItems() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -423,12 +496,16 @@
         if (itemDimension <= 0 || count <= 0) {
             return 0;
         }
-        int side = (getBaseDimension() / 2 + Math.abs(scrollingOffset)) / itemDimension + 1;
-        int first = Math.max(0, currentItem - side);
-        int last = Math.min(count - 1, currentItem + side);
-        for (int index = first; index <= last; index++) {
+        int side = getItemsOnSide(Math.abs(scrollingOffset), itemDimension);
+        int first = currentItem - side;
+        int last = currentItem + side;
+        if (!wrapsAround(itemDimension, count)) {
+            first = Math.max(0, first);
+            last = Math.min(count - 1, last);
+        }
+        for (int place = first; place <= last; place++) {
             View convertView = recycledItems.isEmpty() ? null : recycledItems.remove(recycledItems.size() - 1);
-            View item = viewAdapter.getItem(index, convertView, this);
+            View item = viewAdapter.getItem(wrapIndex(place, count), convertView, this);
             if (item == null) {
                 // An empty slot keeps the following items in their places.
                 item = new View(getContext());
